The test for like and class messages spells out the same check twice: wait until a page has been started, take its intent, then compare the page's class name and its id extra. The two copies differ only in the page, the extra key and the id, and they can drift apart. State that check once, with both cases still verifying everything they verify today.

After the tap on the like for the kept review, the test polls `peekNextStartedActivity()` until it is not null. It then takes the intent with `nextStartedActivity` and makes two assertions, one on the component's class name and one on the `evaluationId` extra. After the tap on the class message it goes through the same sequence, this time with the classroom `DetailActivity` and the `classId` extra. Only three values differ between the copies, yet a reader has to compare the long `shadowOf(RuntimeEnvironment.getApplication())` expressions to see that.

I want one private function, `assertOpens`, that takes the page class, the key of the id extra and the expected id. A smaller helper that only waits and returns the intent would also work, but both call sites would still repeat the class name and id assertions. Those two assertions belong together, because the right page with the wrong id is as broken as the wrong page. The other test uses `followStart()`, which yields a real `ReplyActivity` whose views it can read. I don't use it here, because these two checks need only the intent, and building the detail pages would probably bring in loading that has nothing to do with this test.

The order of operations inside the helper matters. It has to peek while waiting and then consume the intent through `nextStartedActivity`. If it only peeked, the like's intent would stay in the queue, and the later check for the class message would find that old intent at once and compare the wrong page. Consuming it keeps the two checks independent, as they are today. The helper can hold the application shadow in a local, since the condition still calls `peekNextStartedActivity()` afresh each time `waitUntil` evaluates it.

Take the like on the kept review. The present lines expect the class name of the evaluate `DetailActivity` and an `evaluationId` equal to `kept`, and `assertOpens(DetailActivity::class.java, "evaluationId", kept)` compares the same two values. For the class message, the expected values are the classroom `DetailActivity` and a `classId` equal to `group`, under both the present and the new lines. If the app left the `classId` extra out, `getIntExtra` would return the default 0 in either form, and the assertion would fail for any `group` other than 0. I keep that default of 0, and I keep the class name comparison ahead of the id comparison, so a wrong page is still reported before a wrong id.

The id parameter can be an `Int`, because both expected ids are already compared with the result of `getIntExtra`. The classroom page still has to be written with its full package name at the call, so the comment explaining that stays next to it. A failure will now originate inside `assertOpens`, but the stack trace also contains the calling line, which tells the like case from the class case. No new scenario is needed, since the two existing cases exercise the helper with different pages, keys and ids.

@@ -26,6 +26,19 @@
     private fun openFigure(type: Int): FigureActivity {
         val intent = Intent().putExtra("type", type).putExtra("title", "t")
         return Robolectric.buildActivity(FigureActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * Waits for a page to be started and checks which page it is and which id it was given. The
+     * start is taken off the queue, so the next check waits for a start of its own. The page
+     * itself is not built.
+     */
+    private fun assertOpens(page: Class<*>, idExtra: String, id: Int) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil { application.peekNextStartedActivity() != null }
+        val started = application.nextStartedActivity
+        assertEquals(page.name, started.component!!.className)
+        assertEquals(id, started.getIntExtra(idExtra, 0))
     }
 
     @Test
@@ -69,10 +82,7 @@
             val likes = openFigure(3).binding.messageFigureRecycler
             // Row 0 is the like on the kept review, and row 1 is the like on the removed one.
             tap(row(likes, 2, 0))
-            waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-            val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-            assertEquals(kept, detail.getIntExtra("evaluationId", 0))
+            assertOpens(DetailActivity::class.java, "evaluationId", kept)
             tap(row(likes, 2, 1))
             // The removed review gives a toast instead of a page, and the toast text is matched by
             // containment.
@@ -80,12 +90,9 @@
 
             // A fresh page of type 4 holds only the class message.
             tap(row(openFigure(4).binding.messageFigureRecycler, 1, 0))
-            waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-            val classPage = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             // The full name is needed because the imported DetailActivity belongs to the evaluate
             // package.
-            assertEquals(com.landenia.classroom.detail.DetailActivity::class.java.name, classPage.component!!.className)
-            assertEquals(group, classPage.getIntExtra("classId", 0))
+            assertOpens(com.landenia.classroom.detail.DetailActivity::class.java, "classId", group)
         }
     }
 }
